The daylight vanish check is hard to read and awkward to extend. One negated chain of conditions with an early return decides whether a mob may fade. It mixes three different questions: whether the mob is an idle monster, whether it is one of the mobs that are always kept, and whether its spot lets aggressors fade at day. The smoke and hiss effect also re-reads the mob's position and size several times. The code should state each rule plainly so the next rule can be added safely. Which mobs vanish, and how it looks and sounds, must stay exactly the same.

Today `belongsToTheNight` answers one yes/no question with two halves. The first half is an `if` over eight conditions joined by `||`, each written in its negative form: category not `MONSTER`, not alive, persistence required, custom persistence, custom name, guard tag, a target, hunting. If any of them holds it returns false. The second half looks up the `Area` at the mob's block position. It returns true only when the area exists, its rules say aggressors vanish at day, and the generator finds no structure there. Two comments, one above each half, explain the intent.

The weakness is in the first half. It lumps together properties of different kinds. Category, being alive, having a target and hunting describe what the mob is doing right now. Persistence, custom persistence, the custom name and the guardian tag describe mobs that are meant to stay no matter what. Written as one negated disjunction, every new rule has to be phrased as a reason to keep the mob. The comment has to be kept in sync by hand. A slip in a `!` flips the meaning silently. The area half is clean, but it shares a method with the mob half, so the method is about two unrelated things.

I want `belongsToTheNight` to read as the sentence it stands for: an idle monster in a place where aggressors fade at day. That means three small predicates. `isIdleMonster` is the positive conjunction: the category is `MONSTER`, the mob is alive, it is not kept, it has no target and it is not hunting. `isKept` holds the four "always stays" checks as a plain `||`, which reads naturally because each one on its own is enough to keep a mob. `fadesAtDay` takes the level, the generator and a `BlockPos` and holds the unchanged area and structure test. The two explanatory comments become the javadoc of the methods they describe, so they stay true.

I considered keeping the early return and only splitting off the area half. That would leave the eight-way negated chain in place, and it is the part that is actually hard to read. I also considered folding everything into a single boolean expression in `belongsToTheNight`. That only moves the negations around. Splitting by concern is what the two existing comments already suggest, since there is one comment per concern.

Behaviour must not move, so I check the logic by De Morgan. The old method returns false if any of the eight conditions holds and otherwise goes on to the area test. The new conjunction is true exactly when all eight are false. The four kept checks sit inside `!isKept(mob)`, and the `||` inside it is true when any one of them is. Short-circuiting also keeps the order of evaluation. The category and alive checks still run first, then the four kept checks, then target, then hunting. `mob.blockPosition()`, `Area.at` and `structureAt` are still reached only for mobs that pass all of them. That matters because the loop comment in `onLevelTick` promises that the cheap random roll comes before the area and structure lookups.

Take a plain zombie that has no name, no target and no guard tag, standing in an area whose rules vanish aggressors and outside any structure. The old code gets through the `if`, finds the area, sees the rule and gets a null structure, so it returns true. The new code has `isKept` false and `isIdleMonster` true, and `fadesAtDay` returns the same true. Now take the same zombie with a custom name. The old `hasCustomName()` branch returns false at once. The new `isKept` is true, so `isIdleMonster` is false and `&&` stops before the position is read. The result is false again, with no area lookup in either version.

`vanish` has a smaller version of the same untidiness. It calls `mob.getX()`, `mob.getY()` and `mob.getZ()` once for the particles and again for the sound. It also calls `mob.getBbHeight()` twice inside the particle arguments. I read x, y, z and the height once into locals, next to the existing `half`. Both effects then clearly share one position. The particle centre `y + height / 2.0` and the vertical spread `height / 3.0` also become easier to compare. The float height is widened to double before the division in both versions, so the numbers are identical. For a mob about 1.95 tall and 0.6 wide, the smoke is still centred about 0.975 above its feet, with a spread of about 0.65 vertically and 0.3 horizontally. The sound still plays at the feet.

Nothing else in the method changes. The particle type, count 14, speed 0.01, sound event, category, volume 0.35F and the random pitch expression stay as written. So does the comment about the null player and the final `discard()`. The mob is still discarded after the effects, so its position is read before it leaves the level.

The new helpers are private and static, like the rest of the class. Nothing outside calls `belongsToTheNight` or `vanish`, and their signatures stay as they are. I add no import: `BlockPos`, `Area`, `CanopyGuardians`, `Hunters` and `MobCategory` are already imported and still used. `onLevelTick` is untouched. Its roll with `CHANCE` still comes before `belongsToTheNight`, and the gather-then-discard pattern stays.

The edge cases are the ones where a single condition decides the outcome. A dead mob must still be skipped before `isKept` is asked. A mob with `requiresCustomPersistence()` but no name must still be kept. A guardian carrying `GUARD_TAG` must never fade, even in a vanishing area. A mob whose position has no area must still return false, because `area != null` still guards `area.rules()`. A mob standing inside a structure must stay, since `structureAt` still has to return null.

A game test would pin this down best. Spawn monsters in a vanishing area by day and force the roll. Then check that each kept kind stays: named, persistence-required, guard-tagged, targeting and hunting monsters. Check that an idle untagged monster outside structures vanishes, and that one inside a structure or in an area whose rules keep aggressors does not. The same set of cases should pass before and after, which is the whole claim of this refactor.

@@ -61,43 +61,63 @@
 
     private static boolean belongsToTheNight(
             ServerLevel level, DeepForestChunkGenerator generator, Mob mob) {
-        // Named, persistent, guardian, targeting or hunting mobs are kept, so only idle monsters
-        // fade.
-        if (mob.getType().getCategory() != MobCategory.MONSTER
-                || !mob.isAlive()
-                || mob.isPersistenceRequired()
+        // The mob checks come first so kept or busy mobs skip the area and structure lookups.
+        return isIdleMonster(mob) && fadesAtDay(level, generator, mob.blockPosition());
+    }
+
+    /**
+     * Only idle monsters fade: targeting or hunting mobs, and mobs that are kept, stay.
+     */
+    private static boolean isIdleMonster(Mob mob) {
+        return mob.getType().getCategory() == MobCategory.MONSTER
+                && mob.isAlive()
+                && !isKept(mob)
+                && mob.getTarget() == null
+                && !Hunters.isHunting(mob);
+    }
+
+    /**
+     * Named, persistent and guardian mobs are kept whatever they are doing.
+     */
+    private static boolean isKept(Mob mob) {
+        return mob.isPersistenceRequired()
                 || mob.requiresCustomPersistence()
                 || mob.hasCustomName()
-                || mob.getTags().contains(CanopyGuardians.GUARD_TAG)
-                || mob.getTarget() != null
-                || Hunters.isHunting(mob)) {
-            return false;
-        }
-        BlockPos pos = mob.blockPosition();
+                || mob.getTags().contains(CanopyGuardians.GUARD_TAG);
+    }
+
+    /**
+     * Mobs outside any area, in areas that keep aggressors by day, or inside a structure stay.
+     */
+    private static boolean fadesAtDay(
+            ServerLevel level, DeepForestChunkGenerator generator, BlockPos pos) {
         Area area = Area.at(level, pos);
-        // Mobs outside any area, in areas that keep aggressors by day, or inside a structure stay.
         return area != null
                 && area.rules().aggressiveVanishAtDay()
                 && generator.structureAt(pos, level.getChunkSource().randomState()) == null;
     }
 
     private static void vanish(ServerLevel level, Mob mob) {
+        double x = mob.getX();
+        double y = mob.getY();
+        double z = mob.getZ();
+        double height = mob.getBbHeight();
         double half = mob.getBbWidth() / 2.0;
         level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                mob.getX(),
-                mob.getY() + mob.getBbHeight() / 2.0,
-                mob.getZ(),
+                x,
+                y + height / 2.0,
+                z,
                 14,
                 half,
-                mob.getBbHeight() / 3.0,
+                height / 3.0,
                 half,
                 0.01);
         // A null player lets every nearby player hear it; pitch ranges from 0.5 to just under 0.8.
         level.playSound(
                 null,
-                mob.getX(),
-                mob.getY(),
-                mob.getZ(),
+                x,
+                y,
+                z,
                 SoundEvents.FIRE_EXTINGUISH,
                 SoundSource.HOSTILE,
                 0.35F,
